Dragging a tile inside the available-tiles grid reorders the selected tiles instead: it rewrites the saved tile order, and some drags crash with an index error. A drag in the available grid should only reorder that grid and leave the saved selection alone.

The same ItemTouchHelper callback is built for both grids. Its onMove hands the adapter positions to moveItem, and clearView calls saveTiles when the gesture ends. moveItem always removes from and inserts into selectedTiles, whichever section the adapter shows. In the available section those positions index availableTiles, so the wrong list moves. The code then notifies a move that does not match the data and saves the corrupted selected order to prefs and the panel. The only guard is the divider check, which refuses a drag only when both ends lie past dividerPosition. A drag that starts exactly at dividerPosition, which equals selectedTiles.size() after a rebuild, reaches selectedTiles.remove(from) and throws.

For example, take selected [a,b,c] with divider 3 and available [d,e,f,g,h]. Today, dragging available 0→1 turns selectedTiles into [b,a,c] and saves "b,a,c", while the available grid animates a swap its data never made. Dragging available 3→2 passes the guard because 3 is not greater than 3, and remove(3) on a three-item list throws. With the fix, the first drag gives available [e,d,f,g,h] and the second gives [d,e,g,f,h]. In both cases selectedTiles and the saved string stay untouched.

I could make getMovementFlags return 0 in the available section, but that drops the drag gesture entirely. Instead, in the available section moveItem reorders availableTiles, notifies the move, and returns without saving. That matches how toggleTile already treats that list as not persisted here. clearView must also skip saveTiles in the available section. Otherwise the end-of-drag save calls rebuildTiles(false), which silently rebuilds availableTiles with locked tiles first and the rest in source order, and leaves the grid showing an order its data no longer holds. The clearView comment is updated to match.

The selected section is unchanged: the divider guard, the per-step save and the final save all stay, and removeTile also reaches moveItem through AddTileListener, which onBindViewHolder binds in both grids. A test should drive moveItem on an available-section adapter and check that selectedTiles and tileOrder are unchanged, that availableTiles is reordered, and that a start at dividerPosition no longer throws.

@@ -140,9 +140,12 @@
             @Override
             public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
                 super.clearView(recyclerView, viewHolder);
-                // Runs when a drag gesture ends, saving the final order once more after the
-                // per-step saves in moveItem.
-                saveTiles(qsPanel);
+                // Runs when a drag gesture ends in the selected section, saving the final order
+                // once more after the per-step saves in moveItem. The available section has
+                // nothing to persist, and a save there would silently rebuild its list.
+                if (selectedSection) {
+                    saveTiles(qsPanel);
+                }
             }
         };
         touchHelper = new ItemTouchHelper(callback);
@@ -170,6 +173,14 @@
 
     public boolean moveItem(int from, int to) {
         if (to == from) {
+            return true;
+        }
+        // The available section is not persisted here, so a drag there only reorders
+        // availableTiles and never touches selectedTiles or the saved order.
+        if (!selectedSection) {
+            Object tile = availableTiles.remove(from);
+            availableTiles.add(to, tile);
+            notifyItemMoved(from, to);
             return true;
         }
         // Refuses a drag whose source and target both lie past the divider. For example, with
